When the shared countdown has no value, the confirm button of the virtual error dialog reads "nulls". The user cannot make sense of that text. The button should show its normal label from the layout in that case, and real countdown values should keep appearing as they do today.

The fault is in setCountdownText. Its timeLeft parameter is an Int?, yet the value goes straight into the template "${timeLeft}s". Kotlin renders a null reference in a template as the word null, so the button text becomes "nulls". The comment above the assignment even describes this result. Whether the shared countdown really emits null depends on its owner, which still has to be checked, but the nullable parameter says that this method must handle it.

The simplest fix would be to return early when timeLeft is null. That avoids the bad text, but it leaves the right label only if no countdown number came before the null. If 5 arrives and then null, the button would keep showing "5s", although there is no longer a countdown value behind it. I therefore want null to put back the label that the button had before any countdown text was written. I do not want to hard-code a string here, because the layout already supplies the label, and a second copy could drift away from it.

The label has to be read before the first countdown write replaces it. The place for that is ensureView, directly after DialogVirtualErrorBinding.inflate, because the button still holds its layout text there. The read belongs inside the binding == null branch: a later ensureView call that reuses the binding could otherwise store "5s" as the label. A fresh inflation stores the label again, so the stored label always comes from the current view. If the layout gives the button no text, null produces an empty button, which is still better than a stray word.

With timeLeft 5 the button shows "5s" both now and afterwards, and 0 still gives "0s". With null it shows "nulls" now and the layout label afterwards. A test should send 5 and then null, run the main looper after each value, and compare the final text with the text read before the first update. It should also cover null as the very first value.

@@ -78,12 +78,21 @@
 
     private val exceptionType
         get() = exceptionTypeDelegate.value
+
+    /**
+     * The confirm button's label from the layout, shown while there is no countdown value.
+     */
+    private var confirmLabel: CharSequence? = null
+
     /**
      * Ensures the binding is initialized before use.
      */
     private fun ensureView(): View {
         if (binding == null) {
-            binding = DialogVirtualErrorBinding.inflate(layoutInflater, null, false)
+            binding = DialogVirtualErrorBinding.inflate(layoutInflater, null, false).also {
+                // Read right after inflation, before any countdown text replaces the label.
+                confirmLabel = it.buttonConfirm.text
+            }
         }
         return binding!!.root
     }
@@ -128,8 +137,10 @@
         }
         private fun setCountdownText(dialog: VirtualErrorDialog, timeLeft: Int?) {
             try {
-                // For example, timeLeft 5 shows "5s", while a null value shows "nulls".
-                dialog.binding?.buttonConfirm?.text = "${timeLeft}s"
+                // For example, timeLeft 5 shows "5s", while a null value puts back the label from
+                // the layout, so no outdated countdown stays on the button.
+                dialog.binding?.buttonConfirm?.text =
+                    if (timeLeft == null) dialog.confirmLabel else "${timeLeft}s"
             } catch (e: Exception) {
                 // Ignored
             }
